The downloader tests cover a URL that always works and a URL that always fails, but never a URL that first fails and later succeeds. That is the case the "not remembered" rule exists for: an image missing on the server today may be uploaded tomorrow, and the app must then fetch it and keep it. The test server cannot express this, because whether a path answers 404 is fixed by its name. The server should be able to make a path missing or present while a test runs. A case should show that a URL that failed downloads once the server has it, and is then read from its file.

The local server in this test answers every request with the request path as the body. It decides the status code from the path's name: anything starting with "/missing" gets 404, everything else gets 200. So "/missing.jpg" always fails and "/head/1.jpg" always succeeds, for the whole life of the server. The two existing cases use exactly these two fixed behaviours. One shows that a good URL is fetched once and then served from its file. The other shows that a 404 reaches the listener and is asked for again on the next attempt.

What neither case shows is why re-asking after a failure matters. The failing case only proves that both attempts fail and the request count rises to 2. It does not prove that the second attempt can succeed and be kept. A downloader that re-requested failed URLs but then mishandled the successful answer, for example by still treating the URL as failed, or by leaving a stale entry behind so that later downloaders fetch it yet again, would pass both tests. The real scenario is a 404 followed by a 200 on the same URL, and the server cannot produce that today because the outcome is tied to the path's spelling.

I want the missing paths to be state that a test controls, not a naming rule. I will hold them in a concurrent set, built with ConcurrentHashMap.newKeySet(), and the handler will answer 404 exactly when the request path is in that set. The handler runs on the HttpServer's own threads while the test thread adds and removes entries, so a plain HashSet would be the wrong choice. I considered keeping the "/missing" prefix rule and adding the set next to it. That would leave two ways of saying "missing" and a comment describing only one of them. One rule is clearer. The existing failing case then has to put "/missing.jpg" into the set before it downloads, and its assertions stay exactly as they are. The comment above sendResponseHeaders has to change too, since it would otherwise still talk about the prefix.

The new case uses a path no other test touches, "/head/3.jpg". First the path is in the set. Under the current rule that path would get a 200 because it does not start with "/missing". Under the new rule it gets a 404, so the listener reports "failed: http response code is 404" and the request count is 1. Then the test removes the path from the set and downloads again with a fresh downloader. This time the server answers 200 with the body "/head/3.jpg". The listener gives a file path, and the file's bytes decode to "/head/3.jpg". The count is now 2, which confirms the second attempt really went to the server and did not reuse anything left over from the failure.

The last step pins down that the success is remembered like any other. A third downloader for the same URL must hand back the same file path, and the count must stay at 2. Together with the existing first case, this shows that a recovered URL is cached by the same rule as one that never failed. It also shows that the earlier 404 left nothing behind that forces another fetch.

The edge cases are small. The 404 body is still the path bytes, as before, so if the downloader ever wrote a failed body to disk, the second download's content check would still pass. However, the failing case's second request already shows that nothing was kept as downloaded. Request counts start from zero in each test because each test gets a fresh AtomicInteger field and a fresh server. The set is also a per-instance field, so entries cannot leak between tests. Using a distinct path keeps the new case independent of the file that "/head/1.jpg" produces.

The download helper needs no change. It already creates a new VDownloader for each call, which is exactly what "the next downloader" means in these cases. It also turns both outcomes into a single string, so failure and success can be compared in the same way. Ten seconds per attempt is plenty for a loopback server.

Apart from the new case, nothing the tests assert changes. The failing case still expects the same two failure texts and a count of 2. The first case never touches the set, so its paths keep getting 200 as before. The only new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap, both from the standard library.

@@ -14,8 +14,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +33,8 @@
 
 	private HttpServer mServer;
 	private final AtomicInteger mRequests = new AtomicInteger();
+	// Paths the server answers with a 404; tests may add and remove them while it runs.
+	private final Set<String> mMissing = ConcurrentHashMap.newKeySet();
 
 	@Before
 	public void startServer() throws Exception {
@@ -40,8 +44,8 @@
 		mServer.createContext("/", exchange -> {
 			mRequests.incrementAndGet();
 			byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
-			// Any path starting with /missing gets a 404, still with the path as its body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, body.length);
+			// Any path in mMissing gets a 404, still with the path as its body.
+			exchange.sendResponseHeaders(mMissing.contains(exchange.getRequestURI().getPath()) ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -102,10 +106,28 @@
 
 	@Test
 	public void aFailedDownloadIsReportedAndNotRemembered() throws Exception {
+		mMissing.add("/missing.jpg");
 		// The failure text comes from the exception message, prefixed by the listener above.
 		assertEquals("failed: http response code is 404", download(url("/missing.jpg")));
 		assertEquals("failed: http response code is 404", download(url("/missing.jpg")));
 		// Both attempts reached the server, so a failed URL is not kept as downloaded.
 		assertEquals(2, mRequests.get());
 	}
+
+	@Test
+	public void aUrlThatFailedIsDownloadedOnceTheServerHasIt() throws Exception {
+		mMissing.add("/head/3.jpg");
+		assertEquals("failed: http response code is 404", download(url("/head/3.jpg")));
+		assertEquals(1, mRequests.get());
+
+		// The server now has the file; the next downloader asks again and gets it.
+		mMissing.remove("/head/3.jpg");
+		String path = download(url("/head/3.jpg"));
+		assertEquals("/head/3.jpg", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+		assertEquals(2, mRequests.get());
+
+		// From here on it is read from its file like any other downloaded URL.
+		assertEquals(path, download(url("/head/3.jpg")));
+		assertEquals(2, mRequests.get());
+	}
 }
